The war expected-value test does not test the war table. It recomputes the house edge from pay rules typed into the test and never calls WarGame. A change to how the game compares cards or what it pays would still leave that test green, even though its comment says a pay-rule change would move the edge. The edge should be pinned from what the table actually returns for every possible deal. The war money-rule checks should also confirm the wallet after a plain loss and after a refused raise, not only the round's fields.

warExactEV walks 13 × 13 first pairs and, for every tie, another 13 × 13 war pairs. It adds weighted units to evWar and evSurrender from comparisons it writes itself: pc > dc, p2 == d2, and the constants 1, 2, −2 and −0.5. It then asserts that the edges land within 0.005 points of 2.3669 and 3.8462. Nothing in that method touches WarGame, a player or a wallet. The numbers are a closed-form derivation of the intended rules, which is worth keeping. But the comment under the tolerance says "any pay-rule change moves the edge far more", and that is false for this method, because a pay-rule change lives in WarGame and this method never reaches it.

The other war tests do not fill that gap fully. warMoneyRules pins each branch with one scripted deal: ace over king, two under three, 7/7 then 10/4, 9/9 then 5/5, 4/4 then 2/11, 8/8 surrendered. Those show the branches exist, but each checks a single pair. warSimulatedEdge plays 200,000 seeded rounds and accepts any edge strictly between 1.5 and 3.5. A rule that goes wrong for only some ranks, or that shifts the edge by half a point, passes both.

For example, suppose the table paid a war tie like a war win, returning 3 stakes instead of 4. Then the war pairs are worth (78 + 13 − 156)/169 of a stake. Weighted by the 1/13 tie chance, that is −65/2197, an edge of about 2.9586%. That sits comfortably inside (1.5, 3.5). The present warExactEV still reports 2.3669 because it computes from its own literal 2. The 9/9 then 5/5 case in warMoneyRules would notice that exact variant, but not one that only misbehaved for, say, face-card ties. I want a test that looks at every cell.

So I keep the analytic sums and their two assertions exactly as they are, and replay the same two strategies through the table. A fresh mock player is credited with a bankroll. For each pc and dc from 1 to 13, I call WarGame.play with a ScriptedRandom that deals card(pc) then card(dc). The existing tests show that card(1) is the ace and that the ace beats the king. I do not rely on any ordering myself. Whatever the game decides is what gets summed.

If the round comes back done, it is a decided first deal. Its net, (payout − stake)/stake, is added to both strategies at weight 1/169. If it is not done, it is a stand-off. I surrender that round and add its net to the surrender sum. Then, for the war strategy, I deal the same tie again for each of the 169 war pairs. Following the pattern warMoneyRules already uses, I append card(p2) and card(d2) to the same script before goToWar, and add (payout − 2 × stake)/stake at weight 1/169 × 1/169.

The key point is that the outcome of each deal comes from round.done and round.payout, not from a comparison in the test. A wrong ordering, a wrong multiplier or a wrong tie rule in the game therefore moves tableWar or tableSurrender.

I use a stake of 1,000. It is even, so surrender's half is exact: a tie surrendered pays 500 and nets −0.5. Thirteen ties at 1/169 each give −0.5 × 13/169 = −0.038462, which is 3.8462%. That matches the analytic figure the new assertion compares against, with the same 0.005 tolerance.

On the war side, under the intended rules each tie rank contributes (78 × 1 + 13 × 2 − 78 × 2)/169 × 1/169. Summed over 13 ranks that is −4/169, about 2.3669%. The non-tie first deals cancel exactly, because each (pc, dc) win is mirrored by a (dc, pc) loss at ±1. The floating-point error is tiny next to 0.005, so reusing the analytic assertion's tolerance is safe.

I also assert that exactly 13 first deals come back undecided. If two ranks compared equal, or one rank failed to tie with itself, the weights would no longer match the 1/13 tie chance behind the analytic figure. I want that to be reported as itself, not as a drifted edge.

Funding has to be certain so that a refused debit cannot masquerade as a rule change. There are 169 first deals, 13 × 169 = 2,197 war deals each riding two stakes, and each war deal's own ante. That is 169 + 2,197 + 2,197 = 4,563 stakes, or 4,563,000 at a stake of 1,000. A bankroll of 10,000,000 covers all of it even if nothing pays. I assert round != null on each first deal and that every goToWar returns true. Alongside the unit sums, I keep long totals of everything staked and returned and assert that the balance equals start − staked + returned, the same no-leak invariant warSimulatedEdge uses.

About 2,366 plays plus 2,197 raises is far fewer than the 200,000-round simulation next to it, so the cost is negligible. I considered replacing the analytic block outright. But having the derivation and the table agree to 0.005 points is a stronger statement than either alone. The analytic lines stay. Their tolerance comment is rewritten so it says truthfully that those sums restate the rules and that the scripted deals are what check the game. The method's Javadoc now says the edge is pinned both ways.

The same weakness shows up in two small places in warMoneyRules. The plain loss, two against a three, asserts outcome 2 and payout 0 but never looks at the wallet. A loss that debited twice or refunded the ante would pass. I capture the balance first and assert that the round is done and the balance fell by exactly one stake. That declaration needs a fresh name, beforeLoss, because before is declared further down in the same method. Reusing that name would be a duplicate declaration.

The refused raise for the broke player asserts that goToWar returns false and that the stand-off stays live, but not that the refusal moved no money. The later check that the balance is 50 after surrender would catch some such faults, but it would attribute them to surrender. I assert right after the refused raise that the broke player's balance is still 0. The balance was already 0 before the attempt, as the preceding assertion pins, so this check holds under correct rules.

All existing assertions, messages, stakes and tolerances stay as they are. The new checks only add failures for a table that does not match its stated rules, and nothing outside the test file is affected.

@@ -44,7 +44,10 @@
      * strategies, with every rank drawn at 1/13. Going to war on a tie: a win
      * pays one unit, a second tie pays two units, a loss costs two units.
      * Surrendering on a tie loses half the stake. Pins the always-war house
-     * edge at ~2.3669% and the always-surrender edge at ~3.8462%.
+     * edge at ~2.3669% and the always-surrender edge at ~3.8462%, first from
+     * those rules as stated and then by dealing every first pair and every war
+     * pair through the table itself, so a change to what the game compares or
+     * pays moves the table-driven edge and fails the test.
      */
     @GameTest(template = "empty")
     public static void warExactEV(GameTestHelper helper) {
@@ -74,12 +77,69 @@
                 }
             }
         }
-        // A 0.005 percentage-point tolerance absorbs floating-point error only; any pay-rule
-        // change moves the edge far more.
+        // A 0.005 percentage-point tolerance absorbs floating-point error only. These sums restate
+        // the rules and never touch the table; the scripted deals below check the game against them.
         helper.assertTrue(Math.abs(-evWar * 100 - 2.3669) < 0.005,
                 "always-war edge " + (-evWar * 100) + "% drifted from 2.3669");
         helper.assertTrue(Math.abs(-evSurrender * 100 - 3.8462) < 0.005,
                 "always-surrender edge " + (-evSurrender * 100) + "% drifted from 3.8462");
+
+        // The same two strategies replayed through WarGame: every first pair and, for each tie,
+        // every war pair is dealt by script, and the edge is summed from what the table pays.
+        Player p = helper.makeMockPlayer(GameType.SURVIVAL);
+        Wallet wallet = Highroller.WALLET;
+        // An even stake keeps the surrender half exact.
+        long stake = 1_000;
+        // 169 first deals plus 13 × 169 war deals, each riding two stakes, is 4,563 stakes, so
+        // 10,000,000 covers all of them even if nothing pays.
+        long start = 10_000_000L;
+        wallet.credit(p, start);
+        long staked = 0, returned = 0;
+        double tableWar = 0, tableSurrender = 0;
+        int ties = 0;
+        for (int pc = 1; pc <= 13; pc++) {
+            for (int dc = 1; dc <= 13; dc++) {
+                double w1 = 1.0 / 169; // one scripted first pair of 169
+                WarBlockEntity.Round round = WarGame.play(p, stake,
+                        new ScriptedRandom().card(pc).card(dc));
+                helper.assertTrue(round != null, "bankroll was sized so no ante may fail");
+                if (round.done) {
+                    // Counted net of the stake, so a win is +1 and a loss is -1.
+                    double net = (round.payout - stake) / (double) stake;
+                    tableWar += w1 * net;
+                    tableSurrender += w1 * net;
+                    staked += stake;
+                    returned += round.payout;
+                    continue;
+                }
+                ties++;
+                WarGame.surrender(p, round);
+                tableSurrender += w1 * (round.payout - stake) / (double) stake;
+                staked += stake;
+                returned += round.payout;
+                for (int p2 = 1; p2 <= 13; p2++) {
+                    for (int d2 = 1; d2 <= 13; d2++) {
+                        ScriptedRandom r = new ScriptedRandom().card(pc).card(dc);
+                        WarBlockEntity.Round war = WarGame.play(p, stake, r);
+                        helper.assertTrue(war != null && !war.done,
+                                "a scripted tie must wait for the choice");
+                        r.card(p2).card(d2);
+                        helper.assertTrue(WarGame.goToWar(p, war, r), "raise must always be funded here");
+                        // Two stakes ride, so the net is the payout less both of them.
+                        tableWar += w1 / 169.0 * (war.payout - 2 * stake) / (double) stake;
+                        staked += 2 * stake;
+                        returned += war.payout;
+                    }
+                }
+            }
+        }
+        helper.assertTrue(ties == 13, "each rank must tie only with itself, got " + ties + " ties");
+        helper.assertTrue(wallet.balance(p) == start - staked + returned,
+                "money leaked through the scripted war deals");
+        helper.assertTrue(Math.abs(-tableWar * 100 - 2.3669) < 0.005,
+                "table always-war edge " + (-tableWar * 100) + "% drifted from 2.3669");
+        helper.assertTrue(Math.abs(-tableSurrender * 100 - 3.8462) < 0.005,
+                "table always-surrender edge " + (-tableSurrender * 100) + "% drifted from 3.8462");
         helper.succeed();
     }
 
@@ -99,9 +159,12 @@
         helper.assertTrue(wallet.balance(p) == 10_000 + stake, "win must net +1 stake");
 
         // Loss: two against a three.
+        long beforeLoss = wallet.balance(p);
         round = WarGame.play(p, stake, new ScriptedRandom().card(2).card(3));
         helper.assertTrue(round.outcome == 2 && round.payout == 0,
                 "low card must lose the ante");
+        helper.assertTrue(round.done && wallet.balance(p) == beforeLoss - stake,
+                "a lost ante nets -1 stake");
 
         // Tie then go to war and WIN it: 7 vs 7, then a higher player card.
         // Two bets ride, so the payout is 3 stakes and the net is +1 stake.
@@ -158,6 +221,7 @@
         helper.assertTrue(wallet.balance(broke) == 0, "the ante took everything");
         helper.assertTrue(!WarGame.goToWar(broke, round, r),
                 "unfunded raise must fail");
+        helper.assertTrue(wallet.balance(broke) == 0, "a refused raise must move no money");
         // A refused raise must leave outcome 3 (tie, undecided) so surrender is still possible.
         helper.assertTrue(!round.done && round.outcome == 3,
                 "a failed raise must leave the stand-off live");
